The episode player tests leave parts of seeking unchecked. After a preroll ends, only the rewind button is checked as enabled again, although the seek bar and forward button are disabled while the preroll runs. Seeking while an episode is paused is never exercised. We want both covered: the controls come back after the preroll, and a paused seek moves the episode without resuming it.

The preroll test first checks that, while a preroll is pending, the start-time text is invisible and the seek bar and forward button are disabled. Once the one-minute preroll has run out, it checks that the episode URL plays, that the start-time text is visible and that the rewind button is enabled. The seek bar and forward button are disabled at the start and never checked again. If re-enabling those two were broken, listeners would be stuck after any preroll and the test would still pass. The fix here is two `assertTrue(...isEnabled())` checks right after the rewind check. They mirror the two `assertFalse` checks at the top of the same method, so they need no new setup.

The second gap is seeking while paused. As far as I know, the suite only seeks while the episode is playing, by setting the bar's progress and then calling `onStopTrackingTouch` by hand through the shadow. A paused seek could plausibly go wrong in two ways. The controller might quietly restart playback when it seeks. Or it might keep the paused position and apply the seek only on resume. I could fold this into the existing play/pause test, but that method already covers progress, buffering and stopping. A separate test keeps the failure message pointed at one behaviour.

The new test binds A with no preroll and clicks the frame once to start. It waits `PREPARE + 200` so playback is under way, then clicks again to pause and asserts `STATE_PAUSED`. It then sets the seek bar to 45000 and fires the stop-tracking callback. After a short idle the position should be exactly 45000, in the same form as the existing 30000 check. The raw state should still be `STATE_PAUSED`, and the play image should still be visible. A third click should give `RESUME_EPISODE`, and the position should be 45000 within 500 ms. I allow that margin because the resumed source advances with the looper clock during the 200 ms idle.

Here are example values. Under the current lines, a seek to 45000 while paused is checked by nothing. Under the new test, it must leave the position at 45000 and the player paused, and after resume the position must lie between 44500 and 45500. For the preroll case, after `idle(LENGTH)` the current lines need only rewind to be enabled. The new lines also need `episode_seekbar` and `episode_forward_button` to report `isEnabled()` as true.

No production code changes. Every call the new test makes is already used elsewhere in this class in the same form, so no imports are needed. The comment above the preroll checks says time tracking and rewind come back. I add a short comment for the new checks so that none of the comments go stale.

@@ -95,6 +95,9 @@
 		assertEquals(A, controller.getCurrentServiceUrl());
 		assertEquals(View.VISIBLE, visible(player, R.id.episode_start_time_textview));
 		assertTrue(player.findViewById(R.id.episode_rewind_button).isEnabled());
+		// Seeking and skipping forward, disabled during the preroll, are enabled again with it.
+		assertTrue(player.findViewById(R.id.episode_seekbar).isEnabled());
+		assertTrue(player.findViewById(R.id.episode_forward_button).isEnabled());
 	}
 
 	@Test
@@ -144,6 +147,32 @@
 		// Stopping resets the bar to zero max and zero progress.
 		assertEquals(0, seekBar.getMax());
 		assertEquals(0, seekBar.getProgress());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+		ViewGroup player = bind(A, A, null);
+		View button = player.findViewById(R.id.episode_button_frame_layout);
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.episode_seekbar);
+		button.performClick();
+		idle(PREPARE + 200);
+		button.performClick();
+		idle(200);
+		assertEquals(MediaPlayerService.STATE_PAUSED, audioUiController.getRawAudioServiceState());
+
+		seekBar.setProgress(45000);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idle(50);
+		// A seek while paused moves the position to 45000 ms but does not resume playback.
+		assertEquals(45000, controller.getEpisodePosition());
+		assertEquals(MediaPlayerService.STATE_PAUSED, audioUiController.getRawAudioServiceState());
+		assertEquals(View.VISIBLE, visible(player, R.id.episode_play_image_view));
+
+		button.performClick();
+		idle(200);
+		// Resuming continues from the sought position, within 500 ms, not from where it paused.
+		assertEquals(AudioUiController.RESUME_EPISODE, controller.getCurrentUiState());
+		assertEquals(45000, controller.getEpisodePosition(), 500);
 	}
 
 	private static void touch(View view, int action) {
